When the compass is given both a width and a height whose ratio differs from the icon's, the icon is enlarged until it fills the box, and whatever overflows is cut off. On a compass this can remove the tips of the needle. Callers should be able to ask for the whole icon to be shown, centred with transparent space around it. Existing callers must keep today's result.

The scale in drawableToInputStream is the max of two ratios, target width over intrinsicWidth and target height over intrinsicHeight. Taking the larger one guarantees that the icon covers the whole target, and the KDoc says so: the overflow is cropped evenly. That suits a background picture, but a compass icon carries its meaning at its edges, where the needle tips or the north mark usually sit. A caller who passes both width and height has no way to avoid the crop, because the constructor offers nothing beyond the two sizes.

The smallest remedy is to let the caller choose between the larger and the smaller ratio. I add a ScaleMode enum with COVER and FIT, next to Position, and a constructor parameter scaleMode that defaults to COVER. Simply replacing max with min would be shorter, but it would change the look of every compass that already relies on filling its box. A Boolean parameter would also work, yet at the call site a bare true says little, whereas ScaleMode.FIT explains itself. I prefer a constructor parameter to a setter because the choice affects rasterization, just as width and height do, and those are fixed at construction too.

Take an intrinsic size of 48x24 and a target of 32x32. The ratios are 0.667 and 1.333. Today the scale is 1.333, so the icon is drawn at 64x32 with dx = -16, and 16 pixels are lost on the left and on the right. With FIT the scale is 0.667, so the icon is drawn at 32x16 with dx = 0 and dy = 8, and nothing is lost. The dx formula already handles both signs of the leftover space, so centring needs no change. For a 24x24 icon in a 48x48 target both ratios are 2, and the two modes give the same picture.

The bitmap is created as ARGB_8888 at the full target size, so the area that FIT leaves uncovered stays transparent and the bitmap's dimensions do not depend on the mode. Placement by margins should therefore be unaffected. The new parameter comes last and has a default, so the construction in MapsforgeMapController keeps compiling and keeps the covering behaviour. The KDoc on drawableToInputStream describes only max, so it has to cover both modes. One thing still has to be checked: whether Mapsforge caches resource bitmaps by resource id, in which case two compasses sharing an icon but not a mode could end up with the same picture.

A test should use an opaque 48x24 drawable with a 32x32 target and decode the resulting PNG. Under the default every pixel is opaque. Under FIT, rows 8 to 23 are opaque, while the rows above and below them are transparent. A second case with matching aspect ratios should show that both modes produce equal images, which guards against FIT shrinking an icon that already fills its box.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
+import kotlin.math.min
 import org.mapsforge.core.graphics.Canvas
 import org.mapsforge.core.graphics.GraphicContext
 import org.mapsforge.core.graphics.GraphicFactory
@@ -36,11 +37,24 @@
     private val model: DisplayModel,
     private val compassResourceId: Int, // Can be SVG (raw) or Drawable
     private val width: Int? = null, // Optional width
-    private val height: Int? = null // Optional height
+    private val height: Int? = null, // Optional height
+    private val scaleMode: ScaleMode = ScaleMode.COVER // How the icon fills width x height
 ) : FpsCounter(
     factory,
     model
 ) {
+    /**
+     * Makes a visible difference only when width and height are both given and their ratio differs
+     * from the icon's own.
+     */
+    enum class ScaleMode {
+        /** Fills the whole target; whatever overflows is cropped evenly. */
+        COVER,
+
+        /** Shows the whole icon, centred; the uncovered area stays transparent. */
+        FIT
+    }
+
     enum class Position {
         TOP_LEFT,
         TOP_RIGHT,
@@ -98,9 +112,12 @@
     }
 
     /**
-     * Scales with max, so the icon covers the target and any overflow is cropped evenly. For
+     * COVER scales with max, so the icon covers the target and any overflow is cropped evenly. For
      * example, 48x24 into 32x32 gives scale max(0.667, 1.333) = 1.333, a drawn size of 64x32, dx =
      * -16 and dy = 0.
+     *
+     * FIT scales with min, so the whole icon stays inside the target. The same example gives scale
+     * 0.667, a drawn size of 32x16, dx = 0 and dy = 8.
      */
     private fun drawableToInputStream(drawable: Drawable, width: Int, height: Int): ByteArrayInputStream {
         val bitmap = AndroidBitmap.createBitmap(width, height, AndroidBitmap.Config.ARGB_8888)
@@ -110,10 +127,12 @@
         val originalBounds = drawable.copyBounds()
 
         // 计算缩放比例，使图标适应目标尺寸
-        val scale = max(
-            width.toFloat() / drawable.intrinsicWidth,
-            height.toFloat() / drawable.intrinsicHeight
-        )
+        val widthScale = width.toFloat() / drawable.intrinsicWidth
+        val heightScale = height.toFloat() / drawable.intrinsicHeight
+        val scale = when (scaleMode) {
+            ScaleMode.COVER -> max(widthScale, heightScale)
+            ScaleMode.FIT -> min(widthScale, heightScale)
+        }
 
         // 计算居中偏移量
         val dx = (width - drawable.intrinsicWidth * scale) / 2
